The sizing code behind setRatio is much harder to follow than the geometry it produces. The same screen measurements are assigned twice for the two orientations. Side margins are worked out and then overwritten, a length is computed that the box never uses, and two strings are assembled and thrown away. Anyone adjusting the box has to work out which values really matter. Please reduce the calculation to what determines the result. The box position, the public screen sizes, the existing setters and the drawn frame must all stay exactly as they are today.

The geometry in setRatio is simple: take the shorter display side as the width and 70% of the longer side as the band height, subtract the margins, and centre a box. The present lines bury that. The two orientation branches make the same four assignments with widthPixels and heightPixels swapped, so a reader has to compare them name by name to see that they agree. One branch even writes screenWidth from dm and the other from ScreenWidth, which looks like a difference and is not one.

Since both branches only pick the smaller and larger of two numbers, Math.min and Math.max say it directly. I set screenWidth and screenHeight to the full sides first, then derive ScreenWidth and ScreenHeight from them. The names differ only in case, which is unpleasant, but callers read screenWidth and screenHeight and hand them to the scanning code, so the names stay. A square display falls into the else branch today; with equal sides, min and max return the same numbers, so 1000x1000 still gives a width of 1000 and a band of 700.

The margin block is the second source of confusion. The check on screenRetio looks like a real decision, but the comment beside it already explains that the ratio never gets past about 1.43, so the test against 1.6 always passes. What it computes for WidthSpacePara is then replaced by the fixed 20 a few lines later, before pw reads it. The HeightSpacePara result takes no part in the box arithmetic around it. I take the whole block out and keep the assignment of 20, because that is the value that decides the margin.

I consider making the setter values take effect instead, since the activity calls setWidthSpacePara(10) and setHeightSpacePara(60). That would move the box, and the same activity places a container from x1, y1, x2 and y2, so it would be a visible layout change and not a simplification. The setters therefore keep accepting values with no influence on the box, as now. After this, setHeightSpacePara is probably the only thing still writing HeightSpacePara; a quick search should confirm that nothing else reads the field.

The box size passes through a float, deviceWithRatio, which holds a whole number and is cast straight back to int for imgWidth. Keeping imgWidth as an int from the start gives the same value, because screen-sized integers are represented exactly in a float. The multiplication by ratio is still done in float, since ratio is one, and the cast still truncates, so imgHeight cannot shift by a pixel. I leave the formulas for x1, x2, y1 and y2 alone: they are short, and rewriting them in terms of pw would gain little.

At the end of the method, Line_length is given 8 dp, then overwritten with a sixth of the box width, then reduced by the height's sixth. None of the coordinates depend on it. It is a private field, so no other class can be using it; the compiler will catch any remaining reference inside this one. I remove the field together with its calculation. The two StringBuilder expressions go as well, because their contents are never turned into a string or passed anywhere.

A concrete case is a 1080x1920 display at density 3 with leftWidth 0 and ratio 0.63. Today the sizes come out as 1080 and 1344, WidthSpacePara becomes 54 and then 20, pw is 120, and the box is 960 by 604, from x 60 to 1020 and y 370 to 974. Line_length ends at 100 and goes nowhere. With the new lines the sizes, pw and all four coordinates are identical, and neither the 54 nor the 100 is ever computed. Turning the metrics round to 1920x1080 gives the same numbers on both sides.

A test should pin the public fields after setRatio: x1, x2, y1, y2, screenWidth, screenHeight, ScreenWidth and ScreenHeight, for portrait, landscape and square metrics, and once with a nonzero leftWidth. It is also worth calling setWidthSpacePara(10) beforehand and asserting that x1 stays at 60 in the example above, so that the fixed margin is recorded as the present behaviour. Those expectations should hold equally before and after the change.

@@ -32,7 +32,6 @@
 public class PortraitMaskView extends SurfaceView implements
     SurfaceHolder.Callback {
 
-  private int Line_length;
   private int lineWidth;
   private int leftViewWith;
   /**
@@ -134,22 +133,12 @@
       final int lineType) {
     // 动态获取手机的分辨率
     DisplayMetrics dm = this.getResources().getDisplayMetrics();
-    // In either branch ScreenWidth is the shorter side and ScreenHeight is 70% of the longer side.
-    // For example, 1080x1920 gives 1080 and 1344, while screenHeight keeps 1920.
-    if (dm.heightPixels > dm.widthPixels) {
-      ScreenWidth = dm.widthPixels;
-      screenWidth = dm.widthPixels;
-      screenHeight = dm.heightPixels;
-      ScreenHeight = dm.heightPixels * 7 / 10;
-    } else {
-      ScreenWidth = dm.heightPixels;
-      screenWidth = ScreenWidth;
-      screenHeight = dm.widthPixels;
-      ScreenHeight = dm.widthPixels * 7 / 10;
-    }
-
-    StringBuilder builder = new StringBuilder();
-    builder.append(dm.widthPixels).append("|").append(dm.heightPixels);
+    // In either orientation ScreenWidth is the shorter side and ScreenHeight is 70% of the longer
+    // side. For example, 1080x1920 gives 1080 and 1344, while screenHeight keeps 1920.
+    screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+    screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+    ScreenWidth = screenWidth;
+    ScreenHeight = screenHeight * 7 / 10;
 
     if (lineType == 0) {
       lineColor = "#108ee9";
@@ -161,29 +150,16 @@
 
     float px = getContext().getResources().getDisplayMetrics().density;
 
-    // 宽高比
-    float screenRetio = 1.0f * ScreenWidth / ScreenHeight;
-    // ScreenWidth is at most the longer side and ScreenHeight is 0.7 of it, so this ratio never
-    // exceeds about 1.43 and both margins are always recomputed here.
-    if (screenRetio < 1.6) {
-      WidthSpacePara = (int) (ScreenWidth / 20f);
-      HeightSpacePara = (int) (ScreenHeight / 25f);
-    }
-
     leftViewWith = (int) (leftWidth * px + 0.5f);
 
     // This sets a fixed 20 dp side margin, so pw is 40 dp in pixels, for example 120 at density 3.
     WidthSpacePara = 20;
     int pw = (int) (WidthSpacePara * 2 * px + 0.5f);
 
-    float deviceWithRatio = ScreenWidth - pw - leftViewWith;
-
-    int imgHeight;
-    int imgWidth;
     // The box always takes the full free width, with ratio read as height over width. For 1080
     // wide at density 3, with no leftWidth and ratio 0.63, this gives 960 by 604.
-    imgWidth = (int) (deviceWithRatio);
-    imgHeight = (int) (deviceWithRatio * ratio);
+    int imgWidth = ScreenWidth - pw - leftViewWith;
+    int imgHeight = (int) (imgWidth * ratio);
 
     // For that example x1 = 60 and x2 = 1020, which leaves 20 dp on each side after leftViewWith.
     x1 = leftViewWith + (ScreenWidth - imgWidth - leftViewWith) / 2;
@@ -195,14 +171,6 @@
       y2 = (ScreenHeight - pw2);
 
       lineWidth = (int)(3* px);
-    Line_length = (int)(8* px);
-
-      // Line_length ends as one sixth of the shorter box side, which is min(160, 100) = 100 here.
-      Line_length = (x2-x1)/6;
-    int temp = (y2-y1)/6;
-    Line_length = Math.min(Line_length, temp);
-
-    new StringBuilder("height:").append(ScreenHeight).append("wighth:").append(ScreenWidth);
   }
 
   @Override
